Host apps cannot hold back uploads in TrackSDK. Calling init registers the periodic upload job and starts an upload at once, and every later trigger uploads again. An app that wants to wait, for example on a metered connection or during a heavy start-up phase, can only delay init, and then there is no database to record events in.

Let the app switch uploading off and on at runtime, including before init, while events are still recorded. Switching it back on should resume both the periodic job and immediate uploads. Apps that never use the switch must see no change.

Recording and uploading are tied together in init. It builds the Room database, registers the periodic upload work and then calls triggerUpload, with no condition on the last two steps. triggerUpload launches UploadUtils.uploadData on the shared scope every time it is called. The only way for an app to avoid network traffic is therefore not to call init, but trackDao is then still null and there is no database to store events in.

What is missing is a piece of state saying whether uploads are allowed, which both upload paths respect. The immediate path is simple: TrackBuilder calls TrackSDK.triggerUpload(), so a check inside triggerUpload covers it as well as the call at the end of init. TrackBuilder needs no change, and its call still compiles and still uploads while the switch is in its default position.

The periodic path needs more than a flag. The work belongs to WorkManager, which stores the request and runs it without going through init's call to triggerUpload. The worker probably calls the upload code directly, so a check in triggerUpload alone would leave an upload running every 15 minutes or so. I could test the flag in the worker instead, but the system would then keep waking the app for a job that does nothing. Cancelling the unique work when uploads go off, and enqueueing it again when they come back on, is cleaner and stays within this object.

Cancelling needs the same unique name that registration uses. That name is currently written inline as "${TAG}_upload" in the enqueue call. I move it to a private constant built from the same template, so its value is still "TrackSDK_upload". This matters because installed apps already have work stored under that name: if it changed, the old request would survive next to the new one, and cancelling would miss it.

The switch takes a Context because WorkManager.getInstance needs one, and init hands its own context on without this object keeping it in a field of its own. Asking for it again is a small cost, and it lets the switch work before init. That order is the important one: an app that wants uploads off from the start must be able to say so before init launches the first upload. Another boolean parameter on init would cover start-up only, and the app would still need a second call to resume later.

Two cases before init deserve care. Switching off before init must still cancel the work, because a request registered by an earlier process may be waiting in WorkManager. Switching on before init must not register or upload anything, because there is no database yet and init will do both itself. I use dao being null as the sign that init has not run. init then has to skip registerUploadWork while uploads are off, otherwise it would put back the very job that was just cancelled.

Take an app that wants silence at launch. Today init(context, false) registers the work and launches one upload. With setUploadEnabled(context, false) called first, the flag goes from true to false and any stored request is cancelled; init then opens the database, skips registration, and its triggerUpload returns before launching. When setUploadEnabled(context, true) follows later, dao is not null, so the work is registered and one upload starts. An app that only calls init finds isUploadEnabled true and gets the same registration and the same upload as now.

KEEP remains the right policy for resuming. It leaves a pending request alone, but a cancelled request counts as finished, so enqueueing under the same name creates a new one. Setting the switch to the value it already has returns early, so repeated calls neither reschedule the work nor start extra uploads.

Threads matter in two ways. triggerUpload may be called from any thread, so the flag is volatile. The switch and init each read the flag and then act on WorkManager; if they interleaved, init could register the job just after the switch had cancelled it. Marking both as synchronized closes that gap, and since both are static on the same object they share one lock. An upload that triggerUpload has already launched is not cancelled, because stopping it halfway could leave it unclear which events were sent. The documentation says so.

The flag lives only in memory and starts as true in each process, so an app that wants uploads off has to say so before init every time; I prefer that to storing a setting on the app's behalf. Events pile up in the database while uploads are off, which is the intent, though whether uploadData copes well with a large backlog still has to be checked. Tests should pin down that init alone enqueues the unique work, that switching off before init leaves none pending, that switching on after init enqueues it again, and that triggerUpload launches nothing while the switch is off.

@@ -2,7 +2,9 @@
  * Holds the process-wide tracking state. init must run first: it creates a session id, opens the
  * Room database whose DAO TrackBuilder writes to, registers a periodic upload job and starts one
  * upload. logLevel is the bitmask that TrackBuilder checks each event against, and triggerUpload
- * runs UploadUtils.uploadData on the shared IO scope.
+ * runs UploadUtils.uploadData on the shared IO scope. While setUploadEnabled has switched uploads
+ * off, init skips the periodic job and the first upload, and triggerUpload does nothing; the
+ * database is still opened, so events can be recorded and uploaded later.
  */
 package com.calmevel.track
 
@@ -39,6 +41,16 @@
 
     const val TAG = "TrackSDK"
 
+    private const val UPLOAD_WORK_NAME = "${TAG}_upload"
+
+    /**
+     * False while the host app holds uploads back. It starts as true in every process and is not
+     * persisted, so an app that wants uploads off calls setUploadEnabled before init each time.
+     */
+    @Volatile
+    var isUploadEnabled: Boolean = true
+        private set
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later submits and
      * uploads.
@@ -57,6 +69,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun init(context: Context, isOpenLog: Boolean) {
         TrackSDK.isOpenLog = isOpenLog
         // The session id is the first 16 hex characters of a random UUID with its dashes removed,
@@ -67,7 +80,10 @@
             TrackDatabase::class.java, "database-track"
         ).build().trackDao
         // 注册延时任务，由于系统规定，至少15分钟
-        registerUploadWork(context)
+        // While uploads are off, setUploadEnabled registers the work once they are allowed again.
+        if (isUploadEnabled) {
+            registerUploadWork(context)
+        }
         // 自动触发一次上传数据
         TrackSDK.triggerUpload()
     }
@@ -78,13 +94,46 @@
         // This uses unique work with KEEP, so repeated init calls reuse the existing periodic
         // request.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "${TAG}_upload",
+            UPLOAD_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWork
         )
     }
 
+    private fun cancelUploadWork(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_WORK_NAME)
+    }
+
+    /**
+     * Switches uploading on or off; it may be called before or after init. Switching it off cancels
+     * the periodic work and makes triggerUpload do nothing, but an upload that triggerUpload has
+     * already launched is not cancelled. Switching it on after init registers the periodic work
+     * again and starts one upload.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setUploadEnabled(context: Context, enabled: Boolean) {
+        if (enabled == isUploadEnabled) {
+            return
+        }
+        isUploadEnabled = enabled
+        if (!enabled) {
+            // WorkManager keeps the periodic request across processes, so it is cancelled even when
+            // init has not run yet in this one.
+            cancelUploadWork(context)
+            return
+        }
+        // Before init there is no database to upload from, and init registers the work itself.
+        if (dao != null) {
+            registerUploadWork(context)
+            triggerUpload()
+        }
+    }
+
     fun triggerUpload() {
+        if (!isUploadEnabled) {
+            return
+        }
         scope.launch {
             UploadUtils.uploadData()
         }
